The SDK call tests check each crypto call along only one happy path. A signature is only checked against the exact text that was signed, so a signer that ignored its input would still pass. Encryption is checked with a single plaintext, a fresh ciphertext is never checked for randomness, and decryption is never tried on a tampered ciphertext. A wrong PIN in verifyPin is never tried, the written certificate's validity is never examined, and the test that says card failures end a call "once" never shows that no second answer follows. These cases should be covered.

The test class talks to the SDK through one Rec object that implements every callback interface and queues successes in ok and failures in err. Its next method waits for any result, asserts that no error arrived, and pops the oldest success. Its error method is the mirror. Both return as soon as the first result is queued. Nothing ever looks at what arrives after that, so a call that answers twice, or that reports an error and then a success, passes as long as the first answer is the expected one.

This matters most in cardFailuresEndPubKeyEncryptAndWriteCertOnce. The name promises that pubKeyEncrypt on an empty container and writeCert after DisConnectDev each end once, but the body only takes one error from each and moves on. A stray second callback would either go unnoticed or surface later in some unrelated assertion. I want Rec to have a way to say that nothing more comes. The file's only waiting primitive is StandIns.waitFor with a condition, so I build on that and do not reach for a Robolectric looper call the file does not use. The new method records a deadline half a second ahead and waits until either that deadline has passed or something is queued. Then it asserts that both lists are empty, and the failure message lists what arrived. This relies on StandIns.waitFor polling long enough to reach a half-second deadline without timing out. That is probably so, because the certificate writes already wait on it for whole network-backed flows, but the limit still has to be checked. I call it after each error in the card-failure test, so "once" is actually pinned.

The signing check is the next weakness. The verifies helper hard-codes the bytes of "data to sign", and the only test signs exactly that text and verifies it with the key read from the certificate. A card that returned a fixed valid signature, or an SDK that signed a constant buffer and ignored its argument, would satisfy every assertion there. So I change the helper to take the text alongside the key and the signature. It keeps PlainDSAEncoding, SM3Digest and the default ID, and it keeps String.getBytes() with the default charset, as it does now. That way the test encodes the text the same way it has always done. For that reason I keep every new signed text plain ASCII and do not have to guess how the SDK turns a non-ASCII String into bytes. The two existing calls in signIsVerifiableAndEncryptDecryptRoundTrips simply pass "data to sign" explicitly, so their meaning does not change.

A new signing test connects after writeCert(365), reads the certificate with readLocalCert and takes its key. It first asserts that this key equals "04" plus getPublicKeyValue, the same comparison the renewal test makes, so the key under test is known to be the card's. Then it signs "data to sign". Since PlainDSAEncoding only accepts r||s as two 32-byte integers on this curve, a signature that verifies must decode to 64 bytes. It must therefore be 128 hex digits, and I assert that length directly so a malformed encoding shows as such. The signature must verify for "data to sign". It must fail for "data to sigN", where a single letter differs, and for the empty text. It must also fail under another valid curve point, the generator G from sm2p256v1 encoded uncompressed. That point is a perfectly legal public key that is not the card's. SM2Signer.verifySignature answers false in all three cases, so assertFalse is the right assertion.

SM2 signing draws a fresh k each time, so the same text signed twice must give different signatures. I sign "data to sign" again together with "another text" and "x". Each result is checked against its own text, and each upper-cased signature goes into a set, where add returning false means a repeat. Take "data to sign" as an example. Today the only check is verifies(key, signature) == true. With the new test, a signer that returned the same 64 bytes on every call would fail on the repeated text. A signer that ignored the text would fail on "another text" or on the one-letter change. I avoid hex-looking texts such as "0123456789abcdef", because the SDK might treat those as hex input, and that guess would be unsafe.

Encryption gets the same treatment. Today one plaintext, "secret", goes through pubKeyEncrypt and straight into privateKeyDecrypt, and the only failure case is "00112233", bytes that were never a ciphertext at all. The new test verifies the PIN "123456" first, because the existing round trip does so before decrypting and writeCert sets that PIN through the certificate screen's dialog. It encrypts "secret" twice and requires the two ciphertexts to differ, compared upper-cased so that hex case cannot fake a difference. SM2 encryption uses a random ephemeral point, so equal ciphertexts would mean randomness was missing. Both ciphertexts must decrypt to the upper-cased hex of "secret", which is "736563726574". Then "a" and a longer sentence each make the full round trip.

The tampering case is the sharper one. The existing comment says bytes that were never encrypted end in an error, but a structurally valid ciphertext with one byte changed is a different and more realistic input. privateKeyDecrypt already takes hex, as the "00112233" call shows, so a small static helper replaces the last hex digit with '0', or with '1' when it already is '0'. That changes exactly the last byte. Whether the SDK lays out the ciphertext as C1C3C2 or as C1C2C3, the last byte belongs either to C2, which changes the recovered plaintext, or to C3, the SM3 check value itself, so the check fails either way. I expect the same "解密错误:" prefix that the existing failure case asserts, and then none, so the refusal is the only answer.

For verifyPin, only the correct PIN is ever tried. A new test calls verifyPin with "111111" on a card whose PIN is "123456". Rec records onError(PinInfo) as "pin" plus the result code, so the error must start with "pin", and none confirms that no success follows it. Then "123456" must still give "pin", which shows that one wrong attempt does not lock the PIN. I do not assert a specific result code or retry count, because the code only shows that resultCode is appended, not which values it takes.

readLocalCertReadsTheWrittenCertificate only compares the public key. writeCert(days) exists precisely to steer the backend's certValidDays, and the renewal test checks that a renewed certificate ends in the future and names PHONE, but the written certificate's dates are never looked at. I add that its start date is not after now, that its end date is after now and before now plus 366 days, and that its subject contains PHONE. The PHONE check probably holds because the certificate screen writes for the same first employee the SDK connects for, but it has to be confirmed against the stand-in backend. None follows, since readLocalCert should answer once.

I weighed adding none to every existing error path, including the readCert failures and verify. The renewal test takes two successes from one readCert, so the SDK probably does answer more than once on some paths. Asserting silence there without knowing which paths may repeat could assert something untrue, so I limit none to the calls whose names or nature say "once".

The header comment names what the suite covers and says that next and error wait for the first result. I extend it to mention signatures bound to text and key, randomised and tamper-checked encryption, wrong PIN, the written certificate's validity, and Rec's check for silence, so it stays true. The new imports are only HashSet and Set, in alphabetical place among the java.util imports. Every SDK method the new tests use is already called in the file in the same way, and the Bouncy Castle classes are the ones already imported.

None of the existing assertions is dropped or loosened. The card-failure test keeps its two prefix checks and gains silence checks. The signing test keeps both of its verifications, which now name their text, and readLocalCert keeps its key comparison.

@@ -1,11 +1,13 @@
 /*
  * Calls the ZBSimUtil SDK directly and checks each call through its callbacks. The calls cover
- * reading the certificate (with default-PIN replacement and renewal), signing checked with Bouncy
- * Castle SM2, a public-key encryption round trip, PIN reset permission, card-link failures, the
- * keypad's cancel path and what login writes to the log. Most tests first write a certificate
- * through the certificate screen, or bind through Screens, then connect the SDK to that activity
- * for the first employee's phone. One Rec gathers every outcome in order, and its next and error
- * methods wait for the first one and assert its kind.
+ * reading the certificate (with default-PIN replacement and renewal) and the validity of a written
+ * one, signing checked with Bouncy Castle SM2 (bound to the signed text and the card's key, and
+ * fresh on every call), public-key encryption round trips that are randomised and refuse tampered
+ * ciphertext, a wrong PIN, PIN reset permission, card-link failures, the keypad's cancel path and
+ * what login writes to the log. Most tests first write a certificate through the certificate
+ * screen, or bind through Screens, then connect the SDK to that activity for the first employee's
+ * phone. One Rec gathers every outcome in order; its next and error methods wait for the first one
+ * and assert its kind, and its none method shows that no further outcome follows.
  */
 package chinatelecom.com.zbsimsdk;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.FileLogger;
 import app.ui.pin.PinStyleFactory;
@@ -117,6 +121,16 @@
             assertTrue(ok.toString(), ok.isEmpty());
             return err.remove(0);
         }
+
+        /**
+         * Fails if any result is already queued or arrives within half a second. Used after a call
+         * that must answer exactly once, to show that no second answer follows the first.
+         */
+        void none() {
+            long until = System.currentTimeMillis() + 500;
+            StandIns.waitFor(() -> System.currentTimeMillis() >= until || !ok.isEmpty() || !err.isEmpty());
+            assertTrue("ok " + ok + " err " + err, ok.isEmpty() && err.isEmpty());
+        }
     }
 
     ZBSimUtil u;
@@ -237,17 +251,23 @@
         assertEquals("cancel", rec.error());
     }
 
-    /** Checks an SM2 signature of "data to sign" (r||s, default ID) against an uncompressed public key. */
-    static boolean verifies(byte[] key, String signature) {
+    /** Checks an SM2 signature of the given text (r||s, default ID) against an uncompressed public key. */
+    static boolean verifies(byte[] key, String text, String signature) {
         SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest());
         X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
         // false puts the signer in verify mode; decodePoint takes the key's uncompressed bytes as
         // read from the certificate.
         verifier.init(false, new ECPublicKeyParameters(sm2.getCurve().decodePoint(key),
                 new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN())));
-        byte[] data = "data to sign".getBytes();
+        byte[] data = text.getBytes();
         verifier.update(data, 0, data.length);
         return verifier.verifySignature(Hex.decode(signature));
+    }
+
+    /** The hex text with its last digit changed, so exactly its last byte differs. */
+    static String flip(String hex) {
+        char last = hex.charAt(hex.length() - 1);
+        return hex.substring(0, hex.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -264,10 +284,10 @@
         // readLocalCert answers with the hex of the certificate's base64 text, so it is
         // hex-decoded to a string and then base64-decoded.
         byte[] key = cert(new String(Hex.decode(rec.next()))).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
-        assertTrue(verifies(key, signature));
+        assertTrue(verifies(key, "data to sign", signature));
         u.sign("data to sign", rec);
         // A second signature with the same card key also verifies.
-        assertTrue(verifies(key, rec.next()));
+        assertTrue(verifies(key, "data to sign", rec.next()));
         u.verifyPin("123456", "01", rec);
         assertEquals("pin", rec.next());
         u.pubKeyEncrypt("secret", rec);
@@ -284,6 +304,80 @@
     }
 
     @Test
+    public void signaturesBindToTheirTextAndTheCardKey() throws Exception {
+        connect(writeCert(365)).readLocalCert(rec);
+        byte[] key = cert(new String(Hex.decode(rec.next()))).getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+        // The certificate carries the same key the card reports, so the key under test is the card's.
+        assertArrayEquals(Hex.decode("04" + u.getPublicKeyValue()), key);
+        u.sign("data to sign", rec);
+        String signature = rec.next();
+        // r||s on the 256-bit curve is two 32-byte values, 64 bytes, so 128 hex digits.
+        assertEquals(signature, 128, signature.length());
+        assertTrue(verifies(key, "data to sign", signature));
+        // The signature covers only its own text: one changed letter, or no text at all, fails.
+        assertFalse(verifies(key, "data to sigN", signature));
+        assertFalse(verifies(key, "", signature));
+        // Nor does it verify under another valid key: the curve's generator is a point, but not the
+        // card's key.
+        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
+        assertFalse(verifies(sm2.getG().getEncoded(false), "data to sign", signature));
+        // SM2 takes a fresh random k for every signature, so no signature repeats, not even for the
+        // same text, and each one verifies for the text it was made for.
+        Set<String> seen = new HashSet<>();
+        seen.add(signature.toUpperCase());
+        for (String text : new String[]{"data to sign", "another text", "x"}) {
+            u.sign(text, rec);
+            String next = rec.next();
+            assertTrue(text, verifies(key, text, next));
+            assertTrue(next, seen.add(next.toUpperCase()));
+        }
+        rec.none();
+    }
+
+    @Test
+    public void encryptionIsRandomisedAndTamperedCiphertextIsRefused() throws Exception {
+        connect(writeCert(365)).verifyPin("123456", "01", rec);
+        assertEquals("pin", rec.next());
+        u.pubKeyEncrypt("secret", rec);
+        String first = rec.next();
+        u.pubKeyEncrypt("secret", rec);
+        String second = rec.next();
+        // Each encryption takes a fresh random point, so the same plaintext never gives the same
+        // ciphertext twice; case is ignored so hex case cannot make them differ.
+        assertNotEquals(first.toUpperCase(), second.toUpperCase());
+        String expected = Hex.toHexString("secret".getBytes()).toUpperCase();
+        u.privateKeyDecrypt(first, rec);
+        assertEquals(expected, rec.next().toUpperCase());
+        u.privateKeyDecrypt(second, rec);
+        assertEquals(expected, rec.next().toUpperCase());
+        // A single letter and a longer sentence make the round trip unchanged as well.
+        for (String text : new String[]{"a", "a longer plaintext than the secret"}) {
+            u.pubKeyEncrypt(text, rec);
+            u.privateKeyDecrypt(rec.next(), rec);
+            assertEquals(text, Hex.toHexString(text.getBytes()).toUpperCase(), rec.next().toUpperCase());
+        }
+        // Changing the last byte of a real ciphertext breaks its SM3 check, whichever part the
+        // byte belongs to, so decryption is refused once and gives no plaintext.
+        u.privateKeyDecrypt(flip(first), rec);
+        assertTrue(rec.error().startsWith("解密错误:"));
+        rec.none();
+    }
+
+    @Test
+    public void verifyPinRefusesAWrongPinAndStillTakesTheRightOne() throws Exception {
+        connect(writeCert(365)).verifyPin("111111", "01", rec);
+        // A wrong PIN comes back through onError(PinInfo), which Rec records as "pin" and the
+        // card's result code, and nothing else follows it.
+        String wrong = rec.error();
+        assertTrue(wrong, wrong.startsWith("pin"));
+        rec.none();
+        // One wrong try leaves the PIN usable: the one set while writing the certificate is accepted.
+        u.verifyPin("123456", "01", rec);
+        assertEquals("pin", rec.next());
+        rec.none();
+    }
+
+    @Test
     public void requestResetPinSetsServerPinCodeState() {
         connect(Screens.bind()).checkCanIResetPIN(PHONE, rec);
         // The state is "1" before any request and "2" once the request has reached the server.
@@ -304,17 +398,29 @@
         connect(writeCert(365)).readLocalCert(rec);
         Certificate cert = cert(new String(Hex.decode(rec.next())));
         assertArrayEquals(Hex.decode("04" + u.getPublicKeyValue()), cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
+        // writeCert(365) asks the backend for a year's lifetime, so the certificate is valid now
+        // and ends within a year and a day.
+        Date now = new Date();
+        assertFalse(cert.getStartDate().getDate().after(now));
+        assertTrue(cert.getEndDate().getDate().after(now));
+        assertTrue(cert.getEndDate().getDate().before(new Date(now.getTime() + 366L * 24 * 60 * 60 * 1000)));
+        assertTrue(cert.getSubject().toString().contains(PHONE));
+        rec.none();
     }
 
     @Test
     public void cardFailuresEndPubKeyEncryptAndWriteCertOnce() {
         connect(Screens.bind()).pubKeyEncrypt("secret", rec); // the container holds no key yet
         assertTrue(rec.error().startsWith("公钥加密失败-导出公钥失败6A82"));
+        // The failure is the only answer: no second error and no late success follow.
+        rec.none();
         // After the link is closed, writeCert fails at its first step, selecting the file, with
         // code 9999.
         ZBSimUtil.getSimClient(u).DisConnectDev();
         u.writeCert("01", "certificate", false, rec);
         assertTrue(rec.error().startsWith("选择文件失败-9999"));
+        // writeCert stops at that first step and answers nothing more.
+        rec.none();
     }
 
     @Test
